The server can only switch aXcash and Supersonic on with the exact text "true". Values like "1", "yes", "on" or " true " silently turn the feature off. Boolean settings should accept these common truthy spellings, so that a slightly different server value does not disable a feature.

In onEventMainThread(SettingsResponse), the two boolean cases, SETTING_AXCHASH_ENABLED and SETTING_SUPERSONIC_ENABLED, convert the setting's value with Boolean.valueOf. That returns true only for the exact word "true", ignoring letter case. It does not trim, so " true" with a stray space gives false, and so do "1", "yes" and "on". The comment above the aXcash case already spells out this narrow behaviour. The result is stored in static fields that elsewhere in the program gate purchasing (aXcashEnabled) and the drawer's Supersonic entry (supersonicEnabled). It is also persisted by saveGaldanoManagerState. So a server value written as "1" turns a feature off for as long as the server keeps sending it.

I want one small private static helper in this class that both boolean cases call. The acceptance rule then lives in one place, and any future boolean setting can reuse it. I could inline the comparisons in each case, but that would duplicate four string checks twice and let the two cases drift apart. The helper trims the value. It then accepts "true", "yes" and "on" using equalsIgnoreCase, and accepts "1" by plain equality, so no Locale-sensitive lowercasing or new import is needed. Null still gives false, as Boolean.valueOf does today.

Nothing about storage changes. The fields stay booleans and are saved under the same keys, so saved preferences and the restore path are untouched. The string settings, the properties-based admob and analytics cases, and the timestamp handling stay as they are. Values that were true before ("true", "TRUE") stay true, and "false", "0", "no" and empty stay false. The comment on the aXcash case is now wrong and must describe the new rule. A test should cover each accepted spelling in mixed case and with surrounding spaces, plus null, "", "0", "no" and an unrelated word such as "enabled", which must all give false.

For example, an axEnabled setting with value "1" gives aXcashEnabled false today and true with the helper. A superSonicEnabled value of " TRUE " gives false today, because Boolean.valueOf does not trim, and true afterwards. A value of "off" gives false in both cases.

@@ -212,9 +212,9 @@
                         break;
 
                     case SETTING_AXCHASH_ENABLED:
-                        // Boolean.valueOf gives true only for "true" in any letter case. "1",
-                        // "yes" or a null value all give false.
-                        aXcashEnabled = Boolean.valueOf(setting.getValue());
+                        // parseBooleanSetting gives true for "true", "1", "yes" or "on" in any
+                        // letter case, ignoring surrounding spaces. Any other text or null gives false.
+                        aXcashEnabled = parseBooleanSetting(setting.getValue());
                         break;
 
                     case SETTING_SUPERSONIC_KEY:
@@ -222,7 +222,7 @@
                         break;
 
                     case SETTING_SUPERSONIC_ENABLED:
-                        supersonicEnabled = Boolean.valueOf(setting.getValue());
+                        supersonicEnabled = parseBooleanSetting(setting.getValue());
                         break;
 
                     case SETTING_GOOGLE_API_PRO:
@@ -254,6 +254,20 @@
             // Writes the current day date so the next time it doesn't request for more settings
             PrefsUtil.saveLong(mContext, Constants.PREFS_GALDANO, Constants.PREFS_SETTINGS_TIMESTAMP, new Date().getTime());
         }
+    }
+
+    /**
+     * Reads a boolean setting value sent by the server. "true", "1", "yes" and "on" are accepted
+     * in any letter case, with surrounding spaces ignored. Anything else, including null, gives
+     * false.
+     */
+    private static boolean parseBooleanSetting(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)
+                || "yes".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed);
     }
 
     public void onEventMainThread(LogGameAccessResponse response) {
